The spawn tests only ever change one config value at a time and only look at the mob whose setting changed. Nothing checks that changing the warden dragon's biome leaves the other mobs' spawns alone. Nothing checks that two settings changed in one file both apply. Nothing checks that reloading the biomes replaces the mod's entries rather than adding them again, or that putting the file back brings the defaults back. The "blank means every biome" case counts biomes but never looks at what lands in them. These gaps should be covered so that reload and config regressions fail loudly.

Today the helper `withBiome` takes a single key and value. It parses the config TOML, sets `general.spawnrate.` plus the key, and writes the file back. It then calls `StandInLoader.reloadConfigs` and `StandInLoader.loadBiomes`, runs the check, and in a finally block restores the original bytes and reloads again. Every test that touches the config goes through it with exactly one key. The assertions inside only ever call `spawns` on the type whose key changed.

That leaves several things about reloading unpinned. The most obvious is isolation. If setting `wdr_biome` to `minecraft:desert` also disturbed the nether serpent or the silverfish creeper, no test would notice, because nobody looks at them during the change. The fix in the tests is cheap. I snapshot `spawns(NETHER_WINGED_SERPENT)` and `spawns(SILVERFISH_CREEPER)` before the change and assert the same maps inside the check. Comparing against a snapshot means I do not need to know the serpent's default second biome. The lines only show that blanking `nws2_biome` leaves it in `minecraft:crimson_forest` with "10 0-1", so its full default map is not something I can write out.

The second gap is combined settings. A real config file has many keys edited at once, and the single-key helper cannot express that. I want a helper that takes a map of keys to values and sets each under `general.spawnrate.` before the one write. `withBiome` then becomes a one-line delegate passing `Map.of(key, biome)`, so the existing callers keep their exact behaviour. The other way would be to nest `withBiome` calls. That would write and reload the file twice, and the inner finally would restore bytes that already contain the outer change. It works, but it tests a sequence of reloads, not one file holding two edits, which is not what a user does.

With the map helper, one test sets `wdr_biome` to `minecraft:desert` and `nws2_biome` to "" together. Under the present lines that case cannot be written without nesting. Under the new lines it expects the dragon map to be `{minecraft:desert=[3 0-1]}` and the serpent map to be `{minecraft:crimson_forest=[10 0-1]}`. Those are the same values the single-key tests already assert, so I am not inventing any numbers.

Third, reloading must be idempotent. `withBiome` calls `loadBiomes` on every change and again in its finally block. The other tests then still expect the dragon's swamp list to be exactly `List.of("3 0-1")`. So the loader probably rebuilds the spawn lists rather than appending to them, but no test states it directly. I add one that calls `loadBiomes` twice more on `mod.forgeBus()` and then expects exactly `{minecraft:swamp=[3 0-1]}`. If entries were appended, that list would come back as `[3 0-1, 3 0-1, 3 0-1]` and the test would fail with a clear diff.

Fourth, restoration. The finally block writes the original bytes back and reloads. But no test asserts that the state afterwards equals the defaults; the other tests only assume it. I add a test that runs the map helper with both biome keys blank and an empty check. Afterwards it asserts the dragon is back to `{minecraft:swamp=[3 0-1]}` and the serpent equals its snapshot from before. Blanking both keys is the broadest change I can make with keys the file already uses. It moves the dragon into every biome, so a failed restore would show up as a map with as many entries as `StandInLoader.biomeNames()` has.

Fifth, the blank-biome assertion itself is weak. It only compares `StandInLoader.biomeNames().size()` with the number of keys in the dragon's map. A loader that put the dragon everywhere with the wrong weight, or twice in some biome, would pass. I keep the size check and add a per-biome assertion that every list equals `List.of("3 0-1")`. I pass the biome name as the failure message so a mismatch names the biome. Nothing here loosens an existing check. The count is still compared, and the contents are now compared too.

Some edge cases matter. `Map.of` for the settings means iteration order is unspecified. That is fine, because each key is set independently on the parsed `CommentedConfig` before one write. `toml.set` returns a value, but in a `forEach` lambda with an expression body that value is simply discarded, so it fits a `BiConsumer`. The new tests that go through the helper declare `throws Exception` because the helper does. I mark the reload test the same way in case `loadBiomes` declares checked exceptions; this costs nothing if it does not. Each new test starts with `TestWorld.mod()` like most of the existing ones, so ordering between test methods does not matter.

No imports change. `Map`, `List` and `assertEquals` are already imported, and the three-argument `assertEquals` with a message is plain JUnit 5. The class doc comment describes the suite as checking only that the event adds each mob with its weight and group size. I extend it to say that a reload replaces the spawns, so it stays true of what the class now covers.

Names outside the test class are untouched. `withBiome` keeps its signature, so the existing tests read exactly as before. The new helper is private to the test. No production code, config key or file format changes. The tests only read and rewrite the config file that the existing helper already manages, and they restore it byte for byte.

@@ -23,7 +23,7 @@
 import net.minecraftforge.fml.StandInLoader;
 import org.junit.jupiter.api.Test;
 
-/** Natural spawns: BiomeLoadingEvent adds each mob to the biome the config names, with its weight and group size. */
+/** Natural spawns: BiomeLoadingEvent adds each mob to the biome the config names, with its weight and group size; a reload replaces them. */
 class ModSetupTest
 {
     @Test
@@ -34,9 +34,12 @@
 
         withBiome("wdr_biome", "minecraft:desert", () ->
                 assertEquals(Map.of("minecraft:desert", List.of("3 0-1")), spawns(Registrations.WARDEN_DRAGON.get())));
-        // A blank biome, as read from the file, means every biome.
-        withBiome("wdr_biome", "", () ->
-                assertEquals(StandInLoader.biomeNames().size(), spawns(Registrations.WARDEN_DRAGON.get()).size()));
+        // A blank biome, as read from the file, means every biome, each with the same single entry.
+        withBiome("wdr_biome", "", () -> {
+            Map<String, List<String>> everywhere = spawns(Registrations.WARDEN_DRAGON.get());
+            assertEquals(StandInLoader.biomeNames().size(), everywhere.size());
+            everywhere.forEach((biome, entries) -> assertEquals(List.of("3 0-1"), entries, biome));
+        });
     }
 
     /** The nether serpent has two biome settings: leaving the second blank keeps it in the first only. */
@@ -47,15 +50,45 @@
                 assertEquals(Map.of("minecraft:crimson_forest", List.of("10 0-1")), spawns(Registrations.NETHER_WINGED_SERPENT.get())));
     }
 
+    /** Two settings changed in the same file both take effect. */
+    @Test
+    void twoBiomeSettingsChangedTogetherBothApply() throws Exception
+    {
+        TestWorld.mod();
+        withSettings(Map.of("wdr_biome", "minecraft:desert", "nws2_biome", ""), () -> {
+            assertEquals(Map.of("minecraft:desert", List.of("3 0-1")), spawns(Registrations.WARDEN_DRAGON.get()));
+            assertEquals(Map.of("minecraft:crimson_forest", List.of("10 0-1")), spawns(Registrations.NETHER_WINGED_SERPENT.get()));
+        });
+    }
+
+    /** Moving one mob to another biome leaves every other mob's spawns as they were. */
+    @Test
+    void changingOneMobsBiomeLeavesTheOthersAlone() throws Exception
+    {
+        TestWorld.mod();
+        Map<String, List<String>> serpent = spawns(Registrations.NETHER_WINGED_SERPENT.get());
+        Map<String, List<String>> creeper = spawns(Registrations.SILVERFISH_CREEPER.get());
+        withBiome("wdr_biome", "minecraft:desert", () -> {
+            assertEquals(serpent, spawns(Registrations.NETHER_WINGED_SERPENT.get()));
+            assertEquals(creeper, spawns(Registrations.SILVERFISH_CREEPER.get()));
+        });
+    }
+
     /** Runs the check with the spawnrate key set to the value in the TOML file, re-read and the biomes loaded again. */
     private static void withBiome(String key, String biome, Runnable check) throws Exception
+    {
+        withSettings(Map.of(key, biome), check);
+    }
+
+    /** Runs the check with each spawnrate key set to its value in the TOML file, re-read and the biomes loaded again; the file is put back afterwards. */
+    private static void withSettings(Map<String, String> settings, Runnable check) throws Exception
     {
         StandInLoader.LoadedMod mod = TestWorld.mod();
         Path file = TestWorld.configFile();
         byte[] original = Files.readAllBytes(file);
         try {
             CommentedConfig toml = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
-            toml.set("general.spawnrate." + key, biome);
+            settings.forEach((key, value) -> toml.set("general.spawnrate." + key, value));
             TomlFormat.instance().createWriter().write(toml, file, WritingMode.REPLACE);
             StandInLoader.reloadConfigs(mod.context());
             StandInLoader.loadBiomes(mod.forgeBus());
@@ -75,6 +108,27 @@
         assertEquals(Map.of(), spawns(Registrations.SILVERFISH_CREEPER.get()));
     }
 
+    /** Loading the biomes again, as a config reload does, replaces the mod's spawns instead of adding them a second time. */
+    @Test
+    void loadingTheBiomesAgainDoesNotDuplicateSpawns() throws Exception
+    {
+        StandInLoader.LoadedMod mod = TestWorld.mod();
+        StandInLoader.loadBiomes(mod.forgeBus());
+        StandInLoader.loadBiomes(mod.forgeBus());
+        assertEquals(Map.of("minecraft:swamp", List.of("3 0-1")), spawns(Registrations.WARDEN_DRAGON.get()));
+    }
+
+    /** Once the file is put back and re-read, the spawns are the defaults again. */
+    @Test
+    void restoringTheFileRestoresTheDefaultSpawns() throws Exception
+    {
+        TestWorld.mod();
+        Map<String, List<String>> serpent = spawns(Registrations.NETHER_WINGED_SERPENT.get());
+        withSettings(Map.of("wdr_biome", "", "nws2_biome", ""), () -> {});
+        assertEquals(Map.of("minecraft:swamp", List.of("3 0-1")), spawns(Registrations.WARDEN_DRAGON.get()));
+        assertEquals(serpent, spawns(Registrations.NETHER_WINGED_SERPENT.get()));
+    }
+
     /** The type's spawn entries ("weight min-max") in every biome that has any. */
     private static Map<String, List<String>> spawns(EntityType<?> type)
     {
